Running the app for several cities prints every pager page, each one waiting for its replies, even when only one city is of interest. A user should be able to ask for a single page by its printed number and get a clear message when that number does not exist.

Today `run` loops `n` from 0 to `pager.getAdapter().getCount()`. For each page it selects it, idles, prints the "== Page" heading, awaits that page's replies and prints its view tree. There is no way to narrow this down. With `-Dcities=London,Paris,Rome`, someone who only cares about Rome still sits through the selection, reply wait and output of London and Paris.

I want a `page` system property, read like `cities` through `System.getProperty`. It holds the same 1-based number the heading prints. I considered matching pages by city name instead. Names are fragile, though: the split does not trim, so " Paris" is saved with its space. The heading number is unambiguous and is exactly what the user just saw. I turn the property into a start and end for the existing loop, so the loop body stays as it is. Unset means start 0 and end `getCount()`, which is the current behaviour. Only the chosen page is ever selected, which also saves the idle and wait for the others. The toast section still lists every toast shown, as before.

For edge cases, `-Dpage=0` or a number past the last page prints "No page N: there are C pages." and then sets the start equal to the end, so no page prints. Toasts still follow. A non-numeric value makes `Integer.parseInt` throw, which fails the run loudly. That seems right for a mistyped option. Surrounding spaces are trimmed. The comments that say every page is printed need to mention the option, and the Run line in the javadoc should show it.

Take two cities. With no property, pages 1 and 2 print as now. With `-Dpage=2`, only "== Page 2: Paris" and its views print, then the toasts. With `-Dpage=3`, the run prints "No page 3: there are 2 pages." and then the toasts. A check should confirm that an unset property still prints every page in order.

@@ -1,7 +1,8 @@
 /*
  * Opens the app through TestApp with the cities from a system property and prints what a user
- * would see, with no asserts. run first prints the saved-places rows. Then for each pager page it
- * selects the page, waits for that page's replies and walks the page's view tree with print. print
+ * would see, with no asserts. run first prints the saved-places rows. Then for each pager page, or
+ * only the one that -Dpage names, it selects the page, waits for that page's replies and walks the
+ * page's view tree with print. print
  * sends lists to rows, which binds every adapter position into a new holder. texts gathers the
  * text of TextViews and the value of RatingBars, depth first. Toast texts come last, read by
  * reflection from the toasts' shadows.
@@ -36,6 +37,7 @@
  * of -Dcities saved, against the stand-in services of stubs/, and prints what each city page shows,
  * then the toasts.
  * Run: mvn -q test -Dtest=RunApp -Dcities=London,Paris
+ * Add -Dpage=2 to print only the second page; the toasts are still all listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,7 +50,15 @@
         SuperMainActivity activity = TestApp.openApp(System.getProperty("cities", "London").split(","));
         System.out.println("Saved places: " + rows(activity.findViewById(R.id.places_recycler_view)));
         ViewPager pager = activity.findViewById(R.id.main_pager);
-        for (int n = 0; n < pager.getAdapter().getCount(); n++) {
+        // -Dpage picks one page by the number printed in its heading; unset prints every page.
+        String only = System.getProperty("page");
+        int first = only == null ? 0 : Integer.parseInt(only.trim()) - 1;
+        int end = only == null ? pager.getAdapter().getCount() : first + 1;
+        if (first < 0 || end > pager.getAdapter().getCount()) {
+            System.out.println("\nNo page " + only.trim() + ": there are " + pager.getAdapter().getCount() + " pages.");
+            first = end;
+        }
+        for (int n = first; n < end; n++) {
             // Selecting the page and idling lets the pager set that page up before its fragment is
             // read. The result of awaitReplies is ignored, so a page still short of replies after
             // a minute is printed anyway.
